The weekly do-not-fill count screen throws away form edits without asking. Clicking cancel in edit mode discards whatever was typed straight away, and navigating to another view mid-edit closes the screen and loses the changes silently. Cancelling a brand-new record that was started with no row selected also tries to reload a record that does not exist. Users should be asked before unsaved changes are discarded. They should be kept from leaving the screen while an edit with unsaved changes is open. Cancelling a new record with nothing selected should simply return to an empty, read-only form.

This view is a master-detail screen. Selecting a row in the grid loads that record into a separate instance container through `weeklyDoNotFillCountDl`. The create and edit actions put the form into edit mode through `updateControls(true)`, and save and cancel return it to browse mode. The form's pending changes live only in `dataContext`, and nothing else holds them.

The cancel handler is where the weakness shows. It calls `dataContext.clear()`, sets the detail item to null, reloads through the loader and leaves edit mode, all in one step. A user who presses cancel by mistake, perhaps reaching for save next to it, loses every field they changed with no way back. The same loss happens when the user leaves the screen in the middle of an edit. A list view probably does not compare its data context against the database when it closes, the way a standard detail view does, so navigating elsewhere just drops the changed instance.

There is also a smaller gap on the same cancel path. The comment in the handler says it "reloads by the id left over from the last selection". After a create with no row selected, that leftover id is null, because the item-change handler set it to null when the selection was empty. Calling `load()` on an instance loader with neither an id nor a query probably fails rather than doing nothing. Cancelling a fresh record on an empty selection is therefore the one case where discarding itself goes wrong.

I want cancel to split into two parts. The existing body becomes a private `discardChanges()` method, and the cancel handler decides whether to call it at once or only after confirmation. If `dataContext.hasChanges()` is false, nothing can be lost, so the handler discards immediately, exactly as it does today. If there are changes, it opens an option dialog through the `Dialogs` service with a yes action that calls `discardChanges()` and a no action that does nothing. Answering no leaves the form in edit mode with the typed values intact. That needs `Dialogs` autowired next to the existing `Notifications`, plus imports for `Dialogs` and `DialogAction`.

Inside `discardChanges()`, the reload is guarded by `weeklyDoNotFillCountDl.getEntityId() != null`. With an id, the behaviour matches today: the stored values come back into the form. Without one, the detail item simply stays null, which is the same empty form the item-change handler produces for an empty selection. I am updating the comment there so it no longer implies there is always an id to reload by.

For leaving the view, I subscribe to the view's `BeforeCloseEvent`. To know whether an edit is in progress, the view needs state it does not keep yet. The mode is currently expressed only as component properties set in `updateControls`. I am adding a boolean `editing` field and assigning it inside `updateControls`, which every mode switch already goes through: init, create, edit, save and cancel. That is better than inferring the mode from `detailActions.isVisible()` or from the grid being disabled, which would tie the close check to presentation details. When `editing` is true and the data context has changes, the handler calls `preventClose()` and shows a warning notification that tells the user to save or cancel first. This also gives the `notifications` bean a real use; it is injected but not called anywhere today.

I considered making the close guard offer the same discard dialog and then re-close the view after confirmation. That looks symmetric with the cancel handler, but a close triggered by navigation carries its own target. Re-issuing the close from inside a dialog handler would probably not send the user where they were going. Blocking the close and pointing the user at the existing save and cancel buttons is predictable and keeps all discarding on one path. I also decided against asking on every cancel regardless of changes: pressing edit and then cancel without touching anything should stay a one-click action.

Here is one example. A user selects a row, presses edit, changes a field, then presses cancel. Today the context is cleared and the row is reloaded immediately, so the change is gone. With the new code, `hasChanges()` is true and a "Discard changes" dialog appears. Yes gives today's result, and no leaves the form in edit mode showing the changed value. If the user instead presses edit and then cancel without changing anything, `hasChanges()` is false and the handler discards straight away, the same as today.

A second example starts with no row selected. The user presses create and then cancel. A freshly created entity is probably counted as a change by the data context, so the dialog appears even though no field was touched. After yes, the loader's entity id is null, so `load()` is skipped and the form ends up empty and read-only in browse mode, where today the reload is attempted with no id. If the user instead changes a field and clicks a menu entry for another view, the close is prevented and the warning appears. Today the view would close and the change would be lost.

Some edge cases need a look. Save already calls `updateControls(false)`, so `editing` becomes false after a successful save and the close guard stops interfering. Failed validation returns before that call, so the guard correctly stays active. A close while in browse mode, or while editing with no changes, goes ahead as before, so the ordinary close path is untouched. Because the grid is disabled during editing, the item-change handler cannot clear the context mid-edit, and the only ways out of an edit are save, cancel or closing the view, which are exactly the three paths now covered.

The class-level comment at the top says cancel "reverts it". That stays true but is now incomplete, so I am extending it to mention the confirmation and the blocked close. The Javadoc on `updateControls` should also say that it records the current mode. No public names change. The route, controller id, lookup component and the handler method names all stay as they are, so anything navigating to this view still works.

A test should pin down a few behaviours. Cancel with no changes returns to browse mode without opening a dialog. Cancel with a changed field opens the dialog, and choosing no keeps the value and edit mode, while choosing yes restores the stored value. Create followed by cancel with an empty selection leaves a null detail item and does not fail. Attempting to close while editing with changes is prevented, and closing after a save succeeds.

@@ -1,8 +1,9 @@
 /*
  * Provides the same master-detail pattern for weekly do-not-fill count records. A grid selection
  * loads the chosen record into a form, and buttons switch between browse and edit mode. Save
- * writes the form back to the grid, and cancel reverts it. A screen-open application event is
- * logged on init, and a timer extends that event's stop time.
+ * writes the form back to the grid, and cancel reverts it, asking first when the form has unsaved
+ * changes. Leaving the view mid-edit with unsaved changes is held back with a warning. A
+ * screen-open application event is logged on init, and a timer extends that event's stop time.
  */
 package com.gardelio.azurereference.view.weeklydonotfillcount;
 
@@ -18,7 +19,9 @@
 import com.vaadin.flow.router.Route;
 
 import io.jmix.core.security.CurrentAuthentication;
+import io.jmix.flowui.Dialogs;
 import io.jmix.flowui.Notifications;
+import io.jmix.flowui.action.DialogAction;
 import io.jmix.flowui.component.validation.ValidationErrors;
 import io.jmix.flowui.facet.Timer;
 import io.jmix.flowui.kit.action.ActionPerformedEvent;
@@ -74,6 +77,14 @@
     private CurrentAuthentication currentAuthentication;
     @Autowired
     private Notifications notifications;
+    @Autowired
+    private Dialogs dialogs;
+
+    /**
+     * True while the form is in edit mode; set only by updateControls and used to decide whether
+     * leaving the view has to be held back.
+     */
+    private boolean editing = false;
 
     @Autowired
     ApplicationEventLoggingService applicationEventLoggingService;
@@ -106,6 +117,18 @@
 
     }
 
+    @Subscribe
+    public void onBeforeClose(final BeforeCloseEvent event) {
+        // The form's changes are held only in this view's data context, so closing mid-edit would
+        // drop them without a word. The user has to save or cancel first.
+        if (editing && dataContext.hasChanges()) {
+            event.preventClose();
+            notifications.create("Save or cancel the current changes before leaving this view")
+                    .withType(Notifications.Type.WARNING)
+                    .show();
+        }
+    }
+
     @Subscribe("weeklyDoNotFillCountsDataGrid.create")
     public void onWeeklyDoNotFillCountsDataGridCreate(final ActionPerformedEvent event) {
         dataContext.clear();
@@ -138,11 +161,34 @@
 
     @Subscribe("cancelBtn")
     public void onCancelButtonClick(final ClickEvent<JmixButton> event) {
+        if (!dataContext.hasChanges()) {
+            discardChanges();
+            return;
+        }
+        // Unsaved changes are only thrown away after the user confirms; answering no keeps the
+        // form in edit mode with its current values.
+        dialogs.createOptionDialog()
+                .withHeader("Discard changes")
+                .withText("The record has unsaved changes. Discard them?")
+                .withActions(
+                        new DialogAction(DialogAction.Type.YES)
+                                .withHandler(actionEvent -> discardChanges()),
+                        new DialogAction(DialogAction.Type.NO))
+                .open();
+    }
+
+    /**
+     * Drops the form's pending changes and returns to browse mode.
+     */
+    private void discardChanges() {
         dataContext.clear();
         weeklyDoNotFillCountDc.setItem(null);
         // Reloads by the id left over from the last selection, restoring the stored values in the
-        // form after the changes are discarded.
-        weeklyDoNotFillCountDl.load();
+        // form after the changes are discarded. A new record started with no row selected has no
+        // such id, so the form simply stays empty.
+        if (weeklyDoNotFillCountDl.getEntityId() != null) {
+            weeklyDoNotFillCountDl.load();
+        }
         updateControls(false);
     }
 
@@ -165,9 +211,10 @@
 
     /**
      * Editing makes the value fields writable and shows the save/cancel bar. It also disables the
-     * grid so the selection cannot change mid-edit.
+     * grid so the selection cannot change mid-edit. The mode is also recorded for the close check.
      */
     private void updateControls(boolean editing) {
+        this.editing = editing;
         form.getChildren().forEach(component -> {
             if (component instanceof HasValueAndElement) {
                 ((HasValueAndElement<?, ?>) component).setReadOnly(!editing);
